For book downloads from the series collection and grid list screens, a successful response whose chosen link is missing still starts the download service. This happens most easily with a sample request when no sample link exists. The service then gets a null or empty link and the user sees nothing. In that case the user should see the server's message instead, as they do for any other unsuccessful response.

In the two book branches (type 1 and type 2), a result of 1 always leads to DownloadService when the fragment's context is non-null. The link comes from a ternary: a download type of "sample" takes getSampleDownloadLink(), and anything else takes getDownloadLink(). Nothing checks what comes back. If the chosen getter returns null or an empty string, the intent still carries it as "download_link" and the service is started. The progress helper has already been dismissed by then. No dialog appears, because the message is shown only on the non-1 path. The user gets a download with nothing to fetch and no feedback.

The sample link is the likeliest gap. It is a separate field that a book without a sample probably leaves empty, even when the server answers the request with result 1. The other branches always use the full link. A successful purchase probably supplies that link, so I keep the check to the two branches that make the sample choice. Falling back from a missing sample link to the full link is not an option, because a sample request would then fetch the full book. The honest response is to show the message, just as the existing else path does.

I considered moving the link computation above the result check and folding the emptiness test into the `result == 1` condition. That would dereference `this.issue` on every response, not just successful ones, which changes behaviour for a non-1 result. Instead I test the link right after it is chosen, inside the result-1 block. If it is null or empty, that branch builds the same PlayerController the else path builds, with the same title string 2132017262 and the same listener. It is DismissDialogListener(22) for type 1 and DismissDialogListener(25) for type 2. It shows the already formatted message and breaks. The message is formatted before the result check anyway, so n2 and n3 are already in hand. The emptiness test uses only `isEmpty()` on String, so no new import is needed. The header comment says a result of 1 starts the service, so it has to say that these two types show the message instead when the link is missing. The case 2 comment says "Same flow as case 1", which stays true.

Take type 1 with download type "sample", result 1 and getSampleDownloadLink() returning null. Today an intent with a null "download_link" goes to startService when the context is non-null. With the check, no service starts and a dialog shows the formatted message. With download type "full", result 1 and a non-empty getDownloadLink(), both versions start the service with that link, download type "full", issue type "book" and the BookDetail payload. A result other than 1 still goes straight to the else dialog without ever reading either link.

One edge remains: a success message could be empty, so the dialog may show little text. That is still better than a silent failed download, and it matches how the else path treats the message. A test should cover three cases. A sample request with a null sample link and one with an empty sample link should each show the dialog and not start the service. A non-sample request with a valid full link should start the service exactly as before.

@@ -5,7 +5,8 @@
  * host and the payload to the classes it expects, so a mismatched type, host or payload throws
  * ClassCastException. On a non-null response, a branch calls C() on the host's helper if present.
  * When the result is 1, it then starts DownloadService with the link, download type, issue type
- * and payload. Otherwise it shows the response message through a PlayerController.
+ * and payload, except that types 1 and 2 show the response message instead when the chosen link
+ * is null or empty. Otherwise it shows the response message through a PlayerController.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -112,6 +113,14 @@
                         // value, including null, selects getDownloadLink(), because
                         // "sample".equals(null) is false.
                         String sampleDownloadLink = "sample".equals(downloadInfo.getDownloadType()) ? seriesDownloadInfo.getSampleDownloadLink() : seriesDownloadInfo.getDownloadLink();
+                        // A success without a link to fetch, typically a sample request for a book
+                        // that has no sample, shows the message instead of starting the service
+                        // with nothing to download.
+                        if (sampleDownloadLink == null || sampleDownloadLink.isEmpty()) {
+                            PlayerController missingLinkController = new PlayerController(bookBySeriesCollectionFragment.getContext(), true, bookBySeriesCollectionFragment.getString(2132017262), new DismissDialogListener(22));
+                            missingLinkController.showDialog(n2);
+                            break;
+                        }
                         Intent intent2 = new Intent(bookBySeriesCollectionFragment.getContext(), DownloadService.class);
                         intent2.putExtra("download_link", sampleDownloadLink);
                         intent2.putExtra("download_type", downloadInfo.getDownloadType());
@@ -142,6 +151,11 @@
                     if (result3 == 1) {
                         DownloadInfo downloadInfo2 = this.issue;
                         String sampleDownloadLink2 = "sample".equals(downloadInfo2.getDownloadType()) ? seriesDownloadInfo.getSampleDownloadLink() : seriesDownloadInfo.getDownloadLink();
+                        if (sampleDownloadLink2 == null || sampleDownloadLink2.isEmpty()) {
+                            PlayerController missingLinkController2 = new PlayerController(gridListFragment.getContext(), true, gridListFragment.getString(2132017262), new DismissDialogListener(25));
+                            missingLinkController2.showDialog(n3);
+                            break;
+                        }
                         Intent intent3 = new Intent(gridListFragment.getContext(), DownloadService.class);
                         intent3.putExtra("download_link", sampleDownloadLink2);
                         intent3.putExtra("download_type", downloadInfo2.getDownloadType());
